The stop-order lookup keeps the booking mobile, patient name and patient ID card exactly as typed. A number pasted in groups, or a name with a trailing or full-width space, goes into the lookup with those blanks and probably matches no order, although the patient and the booking are right.

Blanks should not decide whether an order is found. The mobile and the ID card should hold no blanks at all, and the name none at either end, while spaces inside a name stay. Callers reading these three values back will see the cleaned form. Null must remain null.

The three setters concerned, setReserveMobile, setPatientName and setPatientidCard, are plain assignments today. Whatever string arrives is what the object holds. That is harmless for a value produced by a program, but these three are things a person types or pastes: a phone number, a name, a card number. A stray blank is invisible on screen and yet makes the string a different one.

The cause of a missed order is therefore a criterion that differs from the booked value only by blanks. The side that answers the lookup probably compares for equality; that still has to be checked, but even if it is more tolerant, handing it a clean value costs nothing. No mobile or card number has a blank as part of its meaning, and no name begins or ends with one.

Take a mobile given as "138 0013 8000". Under the present assignment the object holds all 13 characters, both spaces included. With the blanks removed it holds "13800138000", 11 characters. A card number pasted as "110101 19900307 1234" is kept as 20 characters now and becomes the 18-character "110101199003071234". A value that is already clean comes out equal to what went in, so callers who pass tidy input notice nothing.

The name needs a different rule from the two numbers. "ANNA LEE " with a trailing space should become "ANNA LEE", but the space in the middle belongs to the name, and taking it out would turn a lookup that works into one that fails. So I want two small helpers: one that drops every blank, for the mobile and the card, and one that cuts only the ends, for the name. A single rule for all three would either damage names or leave grouped numbers broken.

String.trim is the obvious candidate for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space U+00A0 that comes along with text copied from a web page. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs and line breaks. Testing for either one gives the set I want. Zero-width characters fall outside both, and I leave them alone.

I do the cleaning in the setters and not in the getters, so the fields themselves hold the clean value and anything that reads them directly, Java serialization included, gets the same string as a caller of the getter. The field names stay as they are, odd capitals included, because renaming them would alter the serialized form. I also considered raising a lower-case x at the end of a card number and removing hyphens from a mobile. Both could stop matching orders that were booked in that very form, so I stay with blanks only.

Null has to pass through unchanged, since it probably stands for a criterion that was not given, and both helpers return it before touching the value. A string made only of blanks becomes the empty string, where today it stays as blanks. That puts it on the same footing as an empty string passed today; whether the receiving side reads an empty criterion as no filter is worth checking. The comment above the two patient fields talks about how their setters assign, so it should also say that they clean the value.

A test should pin the grouped mobile and card examples, a name with blanks at both ends and one inside, and the same inputs with U+3000 and U+00A0 in place of the ordinary space. It should also cover null, an empty string and an all-blank string for each of the three setters, plus a clean value of each kind coming back equal to what was passed.

@@ -32,7 +32,8 @@
     /**
      * PatientName and PatientidCard start with an upper-case letter but keep
      * getPatientName/getPatientidCard accessors. Their setters assign without this because the
-     * parameter names differ only in case.
+     * parameter names differ only in case. Blanks around the name and all blanks in the card
+     * number are dropped by the setters; reserveMobile is treated like the card number.
      */
     private String PatientName;//患者姓名
     private String PatientidCard;//患者身份证号
@@ -72,7 +73,7 @@
     }
 
     public void setReserveMobile(String reserveMobile) {
-        this.reserveMobile = reserveMobile;
+        this.reserveMobile = removeBlanks(reserveMobile);
     }
 
     public String getPatientName() {
@@ -80,7 +81,7 @@
     }
 
     public void setPatientName(String patientName) {
-        PatientName = patientName;
+        PatientName = trimBlanks(patientName);
     }
 
     public String getPatientidCard() {
@@ -88,7 +89,47 @@
     }
 
     public void setPatientidCard(String patientidCard) {
-        PatientidCard = patientidCard;
+        PatientidCard = removeBlanks(patientidCard);
+    }
+
+    /**
+     * Drops every blank, wherever it stands in the value. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Also covers the full-width and no-break spaces, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCreator() {
